SizeSpec.matches recompiles its regex on every call because String.matches builds a new Pattern each time. When one spec is checked against many names, that compile cost dominates. Each spec's pattern should compile only once, while match results and errors stay exactly as they are today.

Today `matches` returns false when `pattern` or the input is null. Otherwise it calls `variable.matches(pattern)`. That is shorthand for `Pattern.compile(pattern).matcher(variable).matches()`, so every call parses the regex again and builds a new automaton. A spec's pattern is normally set once and then tested against many names, probably in a loop when specs are picked. So almost all of that work is repeated with the same source string, and the compile costs far more than the match itself.

The fix is to keep the compiled Pattern on the spec and reuse it. The catch is that `pattern` is a package-private field that is assigned directly. `copyFrom` does this, and subclass `init` probably does too. So I cannot compile once in a setter. I also don't want to keep a separate "source string" field next to the compiled one. Two fields can be seen out of step if a spec is shared across threads. Pattern already remembers its source through `pattern()`, so one field is enough. On each call I read `compiledPattern` into a local. If it is null, or its source no longer equals `pattern`, I compile and store it. Pattern is immutable, so a racing recompile only wastes work and never gives a wrong answer. In the common case the equality check is a reference hit, because the same String object is still stored.

Behaviour stays the same. Whole-string matching is unchanged: with pattern "a.*", "abc" gives true and "xabc" gives false, both before and after. The only difference is that the second and later calls skip the compile. An invalid regex still throws PatternSyntaxException from `matches`, on every call, because the cache is only written after a successful compile. If `pattern` is reassigned, for example by `copyFrom` setting it to "x.*", the source check fails, the new regex is compiled, and "xabc" then gives true.

`copyFrom` and `copy` need no change, because the new spec compiles lazily on its first match. I update the doc comment, since the method no longer calls String.matches. A test should pin down that repeated calls give the same results, that a changed pattern is picked up, and that the null cases still return false.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public abstract class SizeSpec {
 
@@ -30,14 +31,25 @@
     }
 
     /**
-     * Returns false if either the pattern or the input is null. Otherwise String.matches needs the
-     * whole string to match, so "a.*" matches "abc" but not "xabc".
+     * Compiled form of pattern, reused while its source still equals pattern.
+     */
+    private Pattern compiledPattern;
+
+    /**
+     * Returns false if either the pattern or the input is null. Otherwise the whole string must
+     * match, as with String.matches, so "a.*" matches "abc" but not "xabc". The regex is compiled
+     * once and recompiled only when pattern changes.
      */
     final boolean matches(String variable) {
         if (pattern == null || variable == null) {
             return false;
         }
-        return variable.matches(pattern);
+        Pattern compiled = compiledPattern;
+        if (compiled == null || !compiled.pattern().equals(pattern)) {
+            compiled = Pattern.compile(pattern);
+            compiledPattern = compiled;
+        }
+        return compiled.matcher(variable).matches();
     }
 
     /**
